The tax editor forgets what the user has typed whenever its dialog is set up a second time. Opening it with a tax always starts from that tax, so a new name, rate, type or inclusive setting that is not saved yet is replaced by the old values, for instance after a rotation. When the system kills the app in the background, the edits are lost as well. Opening the editor again with the same starting values should bring back the unsaved edits in both cases. Different starting values, or opening it after a save, should start afresh as today.

setCurrent treats every call as the beginning of an edit. It copies the tax it is given, or makes an empty one, puts that copy into the tax property, sets currentTaxType, inclusive and checked from its arguments, and then posts all of it to the form. Nothing in it asks whether an edit is already under way, so a second call with the same arguments throws away whatever has been changed since the first.

That second call is an ordinary event. EditTaxBottomDialog obtains the model through viewModels() and calls setCurrent itself, probably each time its view is set up. On a rotation the model outlives the dialog's view, so the typed values are still in memory at the moment the call overwrites them. After the process is killed the model is gone too, and although the constructor takes a SavedStateHandle, setCurrent reads nothing from it.

Take a tax named VAT with rate 10.0, opened as PER_ITEM and not inclusive. The user changes the rate to 15.0 and turns the device. The present lines copy the tax again, post PercentageChanged with 10.0, and a following save hands over 10.0. With the new lines the second call has the same starting values as the first, so the working copy stays, PercentageChanged carries 15.0, and save hands over 15.0.

To tell a resumed edit from a new one, I remember what the editor was opened with: name, rate, type and the inclusive flag. If the next call brings the same four values, it is the same edit; if any differs, the editor starts from the arguments exactly as it does now. So a model opened with VAT at 10.0 and then with a tax at 7.0 shows 7.0 and forgets the first edit, which keeps today's result for a caller that really moves on to another tax.

I considered a plain "already started" flag that ignores every later call, but it would leave the old tax on screen when a different one is passed. Comparing Tax objects is no better: I would depend on how Tax defines equality, and an empty Tax made on each call might not equal the previous one. Comparing the four values the form actually shows needs neither assumption. The price is that two distinct taxes with identical values, opened one after the other in one model without a save, count as the same edit, which I accept because each dialog probably has its own model.

For the killed process the edits have to reach the SavedStateHandle. Writing them at each change would be the obvious route, but the name is typed straight into the tax object by the dialog, so the model gets no call at which to store it. A saved state provider solves this: the handle asks for the draft at the moment the system saves state, and saveDraft reads the name, rate, type and inclusive flag as they are then. It also needs nothing new from the dialog.

The draft holds two Form values, the starting one and the current one, because the starting one is needed for the comparison after the restore. Form is a private data class, which gives the comparison by value, and it is Serializable so that a Bundle can carry it. That relies on TaxType being serializable too, which holds for an enum, and it is almost certainly one. I do not store the Tax itself, since I would have to know that it can be written to a Bundle. Its other fields come from the fresh copy of the given tax when the restored values are laid over it.

The saved draft is read once, in the init block, and not inside setCurrent. The provider's result also lands in the handle when the app merely goes to the background and lives on, so a later read could bring back an outdated draft, for example after a save. Reading only at construction means that in a living model the fields in memory are the truth. The restored edits are then handed to the first setCurrent and cleared, whether they match or not.

There is a short gap between construction and setCurrent in which the tax property is still uninitialised although a restored draft exists. If the system saves state again in that gap, reading tax would throw. saveDraft therefore passes on the restored edits when they are still waiting, and only otherwise builds a Form from the live properties. With no edit under way it returns an empty Bundle, and the init block then leaves both fields null, so the next setCurrent starts normally.

save ends the edit, so it clears the starting values before it sends PaymentsEvent.Created. If an observer reacts at once by opening the next tax, that new start is not wiped afterwards. The event itself still carries the same tax, type and inclusive flag. A later setCurrent, even with the original values, starts from its arguments, because the finished edit is no longer something to resume.

The order of events in setCurrent stays: type, hidden list, name, rate, inclusive. Only the type and inclusive events have to change what they read, since on a resume they must show currentTaxType and inclusive and not the arguments. The list of types is still collapsed on each call, which is fine because an open list is not an edit. One limit remains after a killed process: if the dialog cannot supply the same tax again, the values differ and the editor starts afresh, as it does today. Whether the dialog keeps its tax across that still has to be checked.

A test should open the model twice with the same tax, change the rate to 15.0 in between, and expect 15.0 in the saved result. Others should expect a fresh start after different arguments and after save. The existing sequence of one setCurrent, a rate change, refresh and save should give what it gives now. The path through the Bundle needs a test that runs with real Android classes, and it should type a name as well as a rate, since the name is the value that no model call announces.

@@ -1,15 +1,18 @@
 package com.mivotor.invoices.ui.base.editor.tax
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.mivotor.invoices.data.entities.Tax
 import com.mivotor.invoices.data.entities.TaxType
 import app.ui.support.SyncController2
 import app.viewmodel.SingleLiveEvent
+import java.io.Serializable
 
 /**
  * Holds the tax editor's state and pushes one ShowSavedAction per UI change into the matching
- * LiveData.
+ * LiveData. Unsaved edits are kept in the saved state, so a dialog that is set up again goes on
+ * with them.
  */
 class EditTaxViewModel(val savedStateHandle: SavedStateHandle) : SyncController2() {
     /**
@@ -19,6 +22,21 @@
     lateinit var currentTaxType: TaxType
     lateinit var tax: Tax
     var inclusive = false
+
+    /** The values setCurrent last started from; null when no edit is under way. */
+    private var openedWith: Form? = null
+
+    /** Edits brought back from the saved state, until setCurrent takes them. */
+    private var restoredEdits: Form? = null
+
+    init {
+        // Read only here: the handle may hold an outdated draft while the model lives on.
+        savedStateHandle.get<Bundle>(DRAFT_KEY)?.let {
+            openedWith = it.getSerializable(OPENED_WITH_KEY) as? Form
+            restoredEdits = it.getSerializable(EDITS_KEY) as? Form
+        }
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
+    }
 
     private val taxTypeEvents by lazy { MutableLiveData<ShowSavedAction>() }
 
@@ -80,18 +98,35 @@
 
     /**
      * Starts the editor on a copy of the given tax (an empty one when there is none), its type and
-     * whether the tax is included in the prices, and shows them all.
+     * whether the tax is included in the prices, and shows them all. When an unsaved edit was
+     * started from the same values, that edit is shown and continued instead.
      */
     fun setCurrent(tax: Tax?, type: TaxType, included: Boolean) {
-        this.tax = tax?.copy() ?: Tax()
-        currentTaxType = type
-        inclusive = included
-        checked = included
-        taxTypeEvents.postValue(ShowSavedAction.TaxTypeSelected(type))
+        val copy = tax?.copy() ?: Tax()
+        val given = Form(copy.name, copy.rate, type, included)
+        val edits = restoredEdits
+        restoredEdits = null
+        if (given != openedWith) {
+            openedWith = given
+            fill(copy, given)
+        } else if (edits != null) {
+            fill(copy, edits)
+        }
+        taxTypeEvents.postValue(ShowSavedAction.TaxTypeSelected(currentTaxType))
         listVisibilityEvents.postValue(ShowSavedAction.ListVisibilityChanged(false))
         nameEvents.postValue(ShowSavedAction.NameChanged(this.tax.name))
         percentageEvents.postValue(ShowSavedAction.PercentageChanged(this.tax.rate))
-        checkedEvents.postValue(ShowSavedAction.InclusiveChanged(included))
+        checkedEvents.postValue(ShowSavedAction.InclusiveChanged(inclusive))
+    }
+
+    /** Makes the given tax the edited one and puts the form's values into it and the model. */
+    private fun fill(tax: Tax, form: Form) {
+        form.name?.let { tax.name = it }
+        tax.rate = form.rate
+        this.tax = tax
+        currentTaxType = form.type
+        inclusive = form.included
+        checked = form.included
     }
 
     /** Applies the switch's state. */
@@ -110,8 +145,37 @@
         listVisibilityEvents.postValue(ShowSavedAction.ListVisibilityChanged(visible))
     }
 
-    /** Hands the edited tax, its type and the inclusive flag back to the document editor. */
+    /**
+     * Hands the edited tax, its type and the inclusive flag back to the document editor. This ends
+     * the edit, so the next setCurrent starts afresh.
+     */
     fun save() {
+        openedWith = null
         events.setValue(PaymentsEvent.Created(tax, currentTaxType, inclusive))
     }
+
+    /** The edit under way for the saved state; empty when there is none. */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        val start = openedWith ?: return draft
+        // Restored edits that setCurrent has not taken yet are passed on, as tax is not set then.
+        val edits = restoredEdits ?: Form(tax.name, tax.rate, currentTaxType, inclusive)
+        draft.putSerializable(OPENED_WITH_KEY, start)
+        draft.putSerializable(EDITS_KEY, edits)
+        return draft
+    }
+
+    /** The values the form shows. */
+    private data class Form(
+        val name: String?,
+        val rate: Double,
+        val type: TaxType,
+        val included: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val DRAFT_KEY = "tax_draft"
+        const val OPENED_WITH_KEY = "opened_with"
+        const val EDITS_KEY = "edits"
+    }
 }
